Choosing the app language from the device locales gives wrong results for several users. Finnish can be given Filipino because only the start of a tag is compared, and Indonesian never matches an "id" tag. A Hong Kong user can get Simplified Chinese purely because of tag order. Languages should match as a whole, whichever code is used and whatever the tag's letter case. Chinese should respect the script, even ahead of the country. When the country is not supported, a plain language tag should be preferred over another country's. Device locale order, and null when nothing matches, should remain.

findBestLocale compares raw strings. For each device locale it walks the tags in R.array.b, accepts a tag when startsWith(localeLanguage) is true, and treats it as exact when endsWith(localeCountry) is also true. If no tag is exact, the last accepted tag wins, because appLocaleTag is overwritten on every inexact hit. Only at the end is the winning string split and turned into a Locale. Most of the problems come from deciding on strings before they are parsed.

The first problem is the prefix test. A tag "fil" starts with "fi", so Filipino counts as a match for Finnish. Take Locale("fi", "") and the tags "fil" and "fi", in that order. Under the present lines localeCountry is empty, endsWith("") is true, and the loop breaks on "fil", so the result is Locale("fil", ""). With whole languages compared, only "fi" is a candidate and the result is Locale("fi", "").

The second problem is the reverse, a match that is missed. On Android, Locale reports Indonesian as "in", the old ISO code, even when it is built from "id". The tag "id" does not start with "in", so an Indonesian device never matches it. I don't want a table of old and new codes for this. If the tag is also turned into a Locale, its language property goes through the same conversion as the device's, and plain equality works whichever of the two codes the platform prefers.

The third problem is Chinese. Take Locale("zh", "HK") with the tags "zh_tw" and "zh_cn", in that order. Today neither tag ends with "hk", so appLocaleTag is first "zh_tw", then "zh_cn", and the user gets Locale("zh", "CN"). That is Simplified text for a reader of Traditional, and swapping the two tags would move the mistake to a Singapore user instead. No ordering of the array is right for both, so the rule has to know about scripts.

So I parse every tag into a Locale first and make all decisions on those. The tail of findBestLocale already holds the parsing, namely the split on "_" and the Locale constructor, so I turn it into a small private function and keep its comment, which is still true. One detail needs care. Today only a chosen, non-empty tag reaches that code, whereas now every tag does. An empty entry would leave an empty array after dropLastWhile, and language[0] would throw, so I read both parts with getOrElse and an empty default.

For the script I add a private extension property on Locale. An explicit script, such as the one in zh-Hant-HK, is used as it stands. Otherwise Chinese is Traditional for TW, HK and MO, and Simplified for any other country or none. Every other language without an explicit script gives an empty string. The platform's ICU classes could derive likely scripts for all languages, but they only exist from Android N, and the SDK_INT check just above appResources shows that this object also serves older versions. A three-region set covers the case that matters here and behaves the same everywhere.

The choice among candidates then goes in a fixed order. Candidates with the device locale's script are kept, and if there are none, all candidates stay in play. Among these, an equal country wins, then a tag without a country. For Locale("zh", "HK") and the same two tags, the script is "Hant", only zh_TW is left, its country is not HK and it is not a bare language, so it is returned as the last remaining candidate: Locale("zh", "TW").

I put the script ahead of the country on purpose. A device set to zh-Hans-TW gets "zh_tw" today if that tag exists, because the suffix matches. The user has asked for Simplified explicitly, so "zh_cn" is the better answer when it is supported. Where only "zh_tw" exists, the script filter comes back empty, the fallback restores all candidates, and the country match still applies. The same fallback keeps something like en-Latn-US working, since the parsed tags for English carry no script at all.

Preferring a bare language tag is the other visible difference. With "en" followed by "en_gb", a device on en-US gets "en_gb" today simply because it comes last. "en" is the general text and should win over another country's variant. If there is no bare tag either, I keep the present positions: the first tag for a device locale without a country, the last one otherwise. I have no better criterion for, say, Locale("pt", "AO") against "pt_br" and "pt_pt", so I see no reason to change that result.

Letter case stops mattering too. At present the suffix is compared with a lowercased country, so a tag written "zh_TW" is only ever an inexact match for Taiwan, although the comment on that very branch gives it as the exact example. The parsed country is uppercased, and so is the one Locale holds for the device, so the two now compare equal.

There are a few edge cases. A device locale with an empty language currently matches every tag, because startsWith("") is always true. With equality it matches no real tag, and the search moves on to the next device locale. The outer order stays: the first device locale with any candidate decides, and null is returned when none has one. For a Finnish user whose only similar tag is "fil", this means the second device language is tried, which is what they would want.

OneCut passes LocaleUtils::findBestLocale as a function reference, so the name, parameters and return type must stay, and I add no overload that could make the reference ambiguous. EventTracker sends localeTag as a user property, and I don't touch how that is computed. Two things still have to be checked: that the minimum SDK is at least 21, which Locale.script needs and which is probably the case, and which tags R.array.b really contains. The rules don't depend on its order except in the last fallback.

A test should supply its own tag array through a mocked or Robolectric Context. It should pin Finnish against "fil" in both orders and with "fil" alone, Indonesian against "id", and Hong Kong and Singapore against "zh_tw" and "zh_cn" in both orders. It should also cover zh-Hans-TW, en-US against "en" and "en_gb", an uppercase "zh_TW", an empty tag in the array, and an unsupported first device locale followed by a supported one. The null result for no match at all belongs there as well.

@@ -2,8 +2,8 @@
  * Reads the app's current locale from OneCut's resources and matches device locales against the
  * supported tags in R.array.b. localeTag and languageCode both go through resolveLocale, which on
  * Android N and later takes the first locale in the configuration's list. findBestLocale scans the
- * caller's list in order and turns the chosen tag into a Locale, or returns null when no tag
- * starts with any of those languages.
+ * caller's list in order and, for the first language that is supported, picks the supported locale
+ * closest in script and country. It returns null when no tag has any of those languages.
  */
 package com.jalnerel.onecut.util
 
@@ -18,6 +18,12 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions where Chinese is written in the traditional script unless the locale says otherwise.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     val localeTag: String
         get() {
@@ -67,53 +73,69 @@
         }
     }
 
+    // The explicit script if there is one. Otherwise it is derived from the region for Chinese and
+    // left empty for every other language.
+    private val Locale.writtenScript: String
+        get() = when {
+            script.isNotEmpty() -> script
+            language != Locale.CHINESE.language -> ""
+            country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
     private val appResources: Resources
         get() = OneCut.context.resources
 
     fun findBestLocale(context: Context, locales: List<Locale>): Locale? {
-        var appLocaleTag = ""
+        val supportedLocales = context.resources.getStringArray(R.array.b).map { parseTag(it) }
         for (locale in locales) {
 
-            val localeLanguage = locale.language
-            val localeCountry = locale.country.lowercase()
-
-            // endsWith compares against the lowercased country, so only tags with a lowercase
-            // suffix match exactly. An empty country makes endsWith("") true, so the first tag
-            // whose prefix matches the language is taken.
-            for (localeTag in context.resources.getStringArray(R.array.b)) {
-                if (localeTag.startsWith(localeLanguage)) {
-                    // Exact match: language and country match. e.g "zh_TW"
-                    if (localeTag.endsWith(localeCountry)) {
-                        appLocaleTag = localeTag
-                        break
-                    }
-                    // Inexact match: language matches, the last one found is kept.
-                    appLocaleTag = localeTag
-
-                }
-            }
+            // Both languages are read from a Locale, so the old and new codes of one language,
+            // such as "in" and "id", are equal here, while "fi" and "fil" are not.
+            val candidates = supportedLocales.filter { it.language == locale.language }
 
             // The search ends at the first device locale that matched any tag, and later locales
             // are not tried.
-            if (appLocaleTag.isNotEmpty()) {
-                break
+            if (candidates.isNotEmpty()) {
+                return pickClosest(candidates, locale)
             }
         }
 
-        if (appLocaleTag.isEmpty()) {
-            return null
+        return null
+    }
+
+    /** Picks from [candidates], which is not empty and shares the language of [locale]. */
+    private fun pickClosest(candidates: List<Locale>, locale: Locale): Locale {
+        // The script comes before the country, so "zh_HK" takes "zh_tw" and not "zh_cn". When no
+        // candidate has the script, all of them stay in play.
+        val readable = candidates
+                .filter { it.writtenScript == locale.writtenScript }
+                .ifEmpty { candidates }
+
+        val sameCountry = readable.firstOrNull { it.country == locale.country }
+        val languageOnly = readable.firstOrNull { it.country.isEmpty() }
+
+        return when {
+            sameCountry != null -> sameCountry
+            languageOnly != null -> languageOnly
+            // Only other countries are left, so the position in the array decides.
+            locale.country.isEmpty() -> readable.first()
+            else -> readable.last()
         }
+    }
+
+    private fun parseTag(supportedTag: String): Locale {
 
         // For example, "pt_br" splits into ["pt","br"] and gives Locale("pt","BR"), while "de"
         // stays one piece and gives Locale("de","").
-        val language = appLocaleTag
+        val language = supportedTag
                 .split("_")
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
         return Locale(
-                if (language.size == 1) appLocaleTag else language[0],
-                if (language.size == 1) "" else language[1].uppercase())
+                language.getOrElse(0) { "" },
+                language.getOrElse(1) { "" }.uppercase())
     }
 
 }
